When a forced refresh of a farm's schedules fails, the repository passes on only the error, even if the device still holds schedules saved earlier. Someone without a connection therefore sees no vaccination list at all.

Let a screen opt in with `setStaleDataCallback`, passing a `StaleDataListener`. A failed refresh should then deliver the stored schedules and give the listener the reason for the failure. The listener should also hear when a remote answer for that farm arrives later, so an "out of date" notice can be withdrawn. With nothing stored, or no listener set, the error arrives as it does today.

The branch that matters is the one in `getAllSchedules` that runs when `isCacheDirty` is true. It calls `getSchedulesFromRemoteSource` with the caller's own callback and never touches `mLocalDataSource`. In `getSchedulesFromRemoteSource`, the `onError` handler simply calls `callback.onError(message)`. So once a refresh is requested and the remote source fails, the only thing the caller receives is a message string.

That is a poor result, because the local source may well hold a usable list. The `else` branch right below reads the same farm from `mLocalDataSource`, and a successful remote fetch passes its data to `refreshScheduleLocalDataSource` before the caller sees it. The schedules from the last good fetch are therefore probably still on the device when the next refresh fails. For a vaccination list, yesterday's data with a warning is far more useful than a bare error.

The flag makes this worse than a single missed refresh. `isCacheDirty` is set to false only in the remote `onDataLoaded` handler, so it stays true after a failure. Every later call to `getAllSchedules` then goes to the remote source again and fails again while the connection is down. I want to keep the retry, since the data really is out of date, but the caller should get something to show in the meantime.

The simplest approach would be to replace the error with the stored list for everybody. I reject that because the caller could no longer tell that the refresh had failed. `VaccinationSchedulePresenter` calls `refreshData()` and passes itself as the callback to `getAllSchedules`, so it presumably reacts to `onError` in some way. Silently turning that error into old data would change what it shows without anyone having asked for it.

So the fallback has to be opt-in, and whoever opts in has to receive the failure reason. A boolean option would cover only the first half. A listener covers both: registering a `StaleDataListener` is the opt-in, and its `onStaleDataServed(message)` carries the text that would otherwise have gone to `onError`. The registration method follows the pattern of `setDataUpdateCallback`, which already stores one listener in `mListener`. It accepts null so that a screen can withdraw when it goes away.

A listener that only hears bad news leaves the screen guessing when to remove its notice. The list callback cannot tell it, because `onDataLoaded` looks the same whether the data is stored or remote. The repository does know the difference, so the listener also gets `onFreshDataRestored()`. I track the state in `isStaleDataServed`, and only a remote answer that follows stale data triggers the call. Ordinary successful refreshes stay silent.

Remote answers reach the caller in two places. One is the fetch in `getSchedulesFromRemoteSource`, the other is the push handler inside `observeSchedule`, which forwards its data to the same kind of callback. Both have to report fresh data. If only the fetch did so, a push could put current schedules on screen while the notice still claimed they were old. An empty result from the fetch counts too, because the remote source has answered and the caller is told there is nothing to show. Empty pushes remain ignored.

For the fallback itself I read `mLocalDataSource` rather than the in-memory map. It is the source the `else` branch already queries, and it also works when nothing is cached, for instance when the first request after a refresh is for another farm. I do not put the stored list into the cache afterwards. While `isCacheDirty` is true the list request does not use the cache anyway, so filling it would bring no benefit here.

The wrapper belongs in the dirty branch and not in the shared `onError` handler of `getSchedulesFromRemoteSource`. That method also serves as the fallback when local storage turns out to be empty, and in that case a second local read would be pointless. Wrapping the callback at the one call site keeps the remote method's error contract unchanged, and `onDataLoaded` and `onEmptyData` are passed straight through to the caller.

The local read can itself come back empty or fail. In both cases the caller should see the remote message, because the failed refresh is what was actually asked for and the local detail would only confuse. I name the parameter `remoteMessage` so that the inner `onError(message)` cannot shadow it by accident. In these cases the stale listener is not called, since no stale data has been served.

Farm switches need some care. A refresh for one farm may fail after the user has moved to another, and a push for the old farm may arrive late. I compare the request's `farmId` with `mCachedFarmId`, which probably holds the farm of the latest list request. A late failure for the old farm then goes to its callback as an error, as it does now, and a late answer for the old farm cannot withdraw a notice that belongs to the new one.

Take farm "f1" with two stored schedules, "a" and "b", a dirty cache, and a remote source that fails with "offline". Under the present lines the caller gets `onError("offline")` and nothing else. Under the new lines, with a listener set and "f1" still current, the caller gets `onDataLoaded` with "a" and "b", and the listener then gets `onStaleDataServed("offline")`. Without a listener the result is still `onError("offline")`. With a listener but nothing stored for "f1", it is `onError("offline")` as well.

If the next request for "f1" succeeds with "a", "b" and "c", the caller receives those three, `isCacheDirty` becomes false, and only then does the listener get `onFreshDataRestored()`. The order matters: a listener that reacts by asking for the list again should not find the cache still marked dirty. Setting a listener also resets `isStaleDataServed`, so a new screen never hears that data is fresh again when it was never told the data was stale.

Tests with two fake sources should pin down the "f1" cases above, including the order of callback and listener. They should also check that a second failed refresh contacts the remote source again, that a push after stale data triggers exactly one `onFreshDataRestored()`, that an empty remote result does the same, and that a push for another farm does not. One small race remains: a push arriving while the local read is still running can be followed by the stale notice. The next remote answer clears it, so I accept that.

@@ -30,9 +30,23 @@
     private var mListener: VaccinationScheduleDataSource.DataUpdatedListener? = null
 
     /**
+     * When set, a failed refresh is answered with the locally stored schedules.
+     */
+    private var mStaleDataListener: StaleDataListener? = null
+
+    /**
+     * True from the moment stored schedules are served after a failed refresh until the remote
+     * data source answers for the current farm again.
+     */
+    private var isStaleDataServed: Boolean = false
+
+    /**
      * Returns the cached schedules if the cache is valid. Otherwise, if the cache is dirty the
      * schedules are fetched from the remote data source, else the local data source is queried
      * and the remote data source is used when no local data is available.
+     *
+     * If the fetch for a dirty cache fails and a [StaleDataListener] is set, the locally stored
+     * schedules are returned instead of the error. The cache stays dirty in that case.
      *
      * @param callback callback
      */
@@ -51,9 +65,22 @@
             return
         }
 
-        // A dirty cache skips local storage and goes straight to remote.
+        // A dirty cache goes straight to remote. Local storage is only read if that fails.
         if (isCacheDirty) {
-            getSchedulesFromRemoteSource(farmId, callback)
+            getSchedulesFromRemoteSource(farmId, object : BaseDataSource.DataLoadCallback<VaccinationSchedule> {
+                override fun onDataLoaded(data: List<VaccinationSchedule>) {
+                    callback.onDataLoaded(data)
+                }
+
+                override fun onEmptyData() {
+                    callback.onEmptyData()
+                }
+
+                override fun onError(message: String) {
+                    serveStoredSchedules(farmId, message, callback)
+                }
+
+            })
         } else {
             //Query the local storage if available
             mLocalDataSource.getAllSchedules(farmId, object : BaseDataSource.DataLoadCallback<VaccinationSchedule> {
@@ -184,6 +211,68 @@
 
     fun setDataUpdateCallback(listener: VaccinationScheduleDataSource.DataUpdatedListener){
         mListener = listener
+    }
+
+    /**
+     * Told when schedules returned by getAllSchedules are out of date, and when they no longer are.
+     */
+    interface StaleDataListener {
+        /**
+         * Stored schedules were returned because the refresh failed.
+         *
+         * @param message the error reported by the remote data source
+         */
+        fun onStaleDataServed(message: String)
+
+        /**
+         * The remote data source has answered again after stored schedules were returned.
+         */
+        fun onFreshDataRestored()
+    }
+
+    /**
+     * Opts in to stored schedules when a refresh fails. Pass null to get the error again.
+     */
+    fun setStaleDataCallback(listener: StaleDataListener?){
+        mStaleDataListener = listener
+        // A new listener has not been told about stale data yet.
+        isStaleDataServed = false
+    }
+
+    /**
+     * Answers a failed refresh from local storage. The remote error is passed on when no listener
+     * is set, when the farm is no longer the current one or when nothing is stored.
+     */
+    private fun serveStoredSchedules(farmId: String, remoteMessage: String, callback: BaseDataSource.DataLoadCallback<VaccinationSchedule>) {
+        if (mStaleDataListener == null || farmId != mCachedFarmId) {
+            callback.onError(remoteMessage)
+            return
+        }
+        mLocalDataSource.getAllSchedules(farmId, object : BaseDataSource.DataLoadCallback<VaccinationSchedule> {
+            override fun onDataLoaded(data: List<VaccinationSchedule>) {
+                callback.onDataLoaded(data)
+                isStaleDataServed = true
+                mStaleDataListener?.onStaleDataServed(remoteMessage)
+            }
+
+            override fun onEmptyData() {
+                callback.onError(remoteMessage)
+            }
+
+            // The failed refresh is what the caller asked for, so its message is the one reported.
+            override fun onError(message: String) {
+                callback.onError(remoteMessage)
+            }
+        })
+    }
+
+    /**
+     * Tells the listener that remote data arrived, if it was last told that data is stale.
+     */
+    private fun reportFreshData(farmId: String) {
+        if (!isStaleDataServed || farmId != mCachedFarmId) return
+        isStaleDataServed = false
+        mStaleDataListener?.onFreshDataRestored()
     }
 
     private fun getSchedulesFromRemoteSource(farmId: String, callback: BaseDataSource.DataLoadCallback<VaccinationSchedule>) {
@@ -195,10 +284,12 @@
                 refreshScheduleLocalDataSource(farmId, data)
                 callback.onDataLoaded(data)
                 isCacheDirty = false
+                reportFreshData(farmId)
             }
 
             override fun onEmptyData() {
                 callback.onEmptyData()
+                reportFreshData(farmId)
             }
 
             override fun onError(message: String) {
@@ -267,6 +358,7 @@
             override fun onDataLoaded(data: List<VaccinationSchedule>) {
                 callback.onDataLoaded(data)
                 refreshScheduleLocalDataSource(farmId, data)
+                reportFreshData(farmId)
             }
 
             override fun onEmptyData() {
